On the numbers screen, play-all cannot be reliably paused. A tap on the pause button during the short gap between two clips replays the current number instead of pausing, and the queued step to the next number still fires, so playback jumps ahead. Leaving the screen (home button, another app) does not stop anything, and coming back can start a second chain on top of the first. The play/pause button should follow whether play-all is running. Pausing or leaving the screen should stop playback completely, and returning should resume with one chain from the current number.

Play-all is driven by a completion listener. When a clip ends and `isPlayingAllSound` is true, the listener stores a new `Handler` in `handlerDelay` and posts a runnable 1500 ms later. That runnable increments `RvPosition`, wraps it to 0 past the end, updates the title and calls `playAllSound()` again. The runnable never rereads `isPlayingAllSound`. The only places that cancel it are `stopMP` and `PlayFinish`, and both run only when the screen is closing. `Play(false)`, the ordinary pause, clears the flag and stops the player, but it leaves a queued advance in place.

The play button makes this worse, because it decides what to do from `mp.isPlaying()`. During the 1500 ms gap nothing is sounding, so a press while the pause icon shows goes to `Play(true)`. Take ten numbers with play-all on item 3 and a press in the gap. Today `Play(true)` reloads item 3 and starts it at once, and the icon stays on pause. Then the old runnable fires, moves `RvPosition` to 4 and resets the player in the middle of item 3. The user has pressed pause and got a stutter and a skip. The same test also misreads a tapped clip. Tapping a number plays it through `playSound` while play-all is off and the icon shows play. A press on play in that moment lands in `Play(false)`, which only silences the tapped clip, so a second press is needed to start play-all.

The activity has no `onPause`. `onResume` always calls `Play(true)`, but nothing pauses on the way out, so the current clip and the advance chain keep running while the screen is in the background. On return, `Play(true)` reloads the current item, and any advance already queued still fires. The list then moves on twice, or a clip is cut off by the extra advance.

The root cause is that "is play-all running" has two sources of truth: the player state and the flag. I want the flag to be the only one, and I want every transition of that flag to cancel the queued advance. I considered keeping the `mp.isPlaying()` test and only adding cancellation in `Play(false)`. That fails, because in the gap the button would still go to `Play(true)` and never reach the cancellation. So the button has to test `isPlayingAllSound`, and its comment changes to match.

`Play` now clears any pending advance through `handlerDelay.removeCallbacksAndMessages(null)` right after it sets the flag, and it does so for both starting and stopping. On stop this makes a pause final. On start it guarantees that only one chain exists, even when a start follows a start without a stop in between, as can happen with `onResume`. The runnable also checks `isPlayingAllSound` first and returns if the flag is off. That covers an advance that was already dequeued and running, and any path that clears the flag without going through `Play`.

Switching the button to the flag has one edge I must handle. Today, if the asset for the current item fails to load, `playAllSound` sets `mp` to null and no completion will ever come. The old button treated that as not sounding, so one press retried. Under the flag, play-all would look running with a pause icon but never advance. So after `playAllSound()` in the start branch, if `mp` is null, I clear the flag and show the play icon. The title is still set before that check, as the existing comment promises, and the next press retries the same item.

For leaving the screen I add `onPause`, which calls `Play(false)` inside a try/catch ignoring exceptions, the same as `onResume` does. `Play(false)` stops `mp` if it is sounding, whether the clip came from play-all or from a tap. It also cancels the queued advance and shows the play icon, while `RvPosition` is kept. The following `onResume` then calls `Play(true)`, which resets the stopped player and plays the same item from its beginning, as a single chain. I extend the comment in `onResume` to say so, and I update the class header, which currently says only `stopMP` and `PlayFinish` cancel the advance and does not mention a pause on leaving.

The shutdown paths still work after `onPause`. With back, `super.onBackPressed()` finishes, `PlayFinish` releases `mp` and nulls it, and the later `onPause` calls `Play(false)` with `mp` null, which skips the stop. With the up arrow, `stopMP` does the same before `finish()`. `onDestroy` runs `stopMP` on a player that is stopped or null, and reset then release is valid on a stopped player. In the completion listener's last-item branch, `Play(false)` now also removes callbacks, which is harmless because nothing is queued at that point.

Two changes are visible to a user. Pressing the button while only a tapped clip sounds now starts play-all, which matches the play icon shown. A failed load now shows the play icon instead of the pause icon. The asset path, the progress formula and the replay setting are not touched.

A test should start play-all, trigger completion of item 3 and press the button before the delayed task runs. After the main looper runs past 1500 ms, it should find `RvPosition` still 3, the play icon shown, and no second clip started. A second case should pause and resume the activity mid-gap and check that exactly one advance happens. A third should point at a missing asset and check that the icon goes back to play and the flag is false.

@@ -4,8 +4,9 @@
  * items with a pause between clips, updating a progress bar. One MediaPlayer in mp serves both tap
  * playback and play-all: it is reset and reused, created when null, and set to null when a clip
  * fails to load. RvPosition marks the play-all item, isPlayingAllSound lets the completion
- * listener advance, and handlerDelay holds the pending advance so stopMP and PlayFinish can cancel
- * it. onResume starts play-all; the up arrow, back and onDestroy stop it.
+ * listener and the queued advance go on, and handlerDelay holds the pending advance so Play, stopMP
+ * and PlayFinish can cancel it. onResume starts play-all and onPause pauses it; the up arrow, back
+ * and onDestroy stop it.
  */
 package com.solnenor.learnturkish.activity;
 
@@ -204,6 +205,11 @@
                     ActivityNumber.this.handlerDelay = new Handler();
                     ActivityNumber.this.handlerDelay.postDelayed(new Runnable() {
                         public void run() {
+                            // Play-all may have been paused or stopped during the pause between
+                            // clips; the queued advance then does nothing.
+                            if (!ActivityNumber.this.isPlayingAllSound) {
+                                return;
+                            }
                             ActivityNumber.this.RvPosition++;
                             // Wrap-around when replay is on: with 10 items, 9 + 1 = 10 exceeds 9
                             // and becomes 0, so the list loops.
@@ -231,9 +237,9 @@
     private void btnPlay() {
         this.xml.play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles on whether a clip is currently sounding. A clip that failed to load
-                // leaves mp null, which counts as not sounding.
-                if (ActivityNumber.this.mp != null && ActivityNumber.this.mp.isPlaying()) {
+                // Toggles on whether play-all is running, so the pause between two clips counts
+                // as playing and a tapped clip does not turn the button into a pause button.
+                if (ActivityNumber.this.isPlayingAllSound) {
                     ActivityNumber.this.xml.play.setImageResource(R.drawable.ic_play);
                     ActivityNumber.this.Play(false);
                     return;
@@ -247,6 +253,11 @@
     private void Play(Boolean start) {
         // The flag is set first so the completion listener sees the new mode.
         this.isPlayingAllSound = start;
+        // Any advance still queued from an earlier pass is dropped, so a stop really stops and a
+        // start never runs alongside an older chain.
+        if (this.handlerDelay != null) {
+            this.handlerDelay.removeCallbacksAndMessages(null);
+        }
         if (start) {
             if (this.RvPosition < 0) {
                 this.RvPosition = 0;
@@ -254,6 +265,13 @@
             playAllSound();
             // The title is set whether or not the clip loaded.
             this.xml.title.setText(this.data.get(this.RvPosition).getEn());
+            if (this.mp == null) {
+                // The clip failed to load, so no completion will advance the chain; play-all
+                // ends and the next press of the play button tries the same item again.
+                this.isPlayingAllSound = false;
+                this.xml.play.setImageResource(R.drawable.ic_play);
+                return;
+            }
             this.xml.play.setImageResource(R.drawable.ic_pause);
             return;
         }
@@ -391,11 +409,22 @@
         super.onResume();
         try {
             // Play-all starts on every resume, first launch included, and continues from
-            // RvPosition; any exception is ignored.
+            // RvPosition; after onPause the item that was playing starts again from its
+            // beginning. Any exception is ignored.
             Play(true);
         } catch (Exception e) {
         }
         CheckAds();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Leaving the screen stops the clip and drops the queued advance, so nothing plays in
+            // the background and the next onResume starts a single chain from RvPosition.
+            Play(false);
+        } catch (Exception e) {
+        }
     }
 
     public void onStop() {
